The emoji burst plays at a speed that depends on the display. Every item moves a fixed distance on each drawn frame, so on a 120 Hz screen the rain rushes past in half the time it takes at 60 Hz, and dropped frames slow it down.

The burst should take the same time on every device, for both the climb and the sideways wobble, and should look as it does at 60 Hz today. If drawing stops for a while in mid-burst, the animation should carry on from about where it was, not jump to its end.

The cause is in the loop of `onDraw`. Each call subtracts `item.speed` from `item.y` and adds `item.wobbleSpeed` to `item.wobble`, with no reference to time. Both values are therefore amounts per frame, and the real velocity is that amount multiplied by however many frames the device draws in a second. The next frame is requested through `postInvalidateOnAnimation`, so frames come at display rate.

Take an item seeded with `random.nextFloat()` at one third, which gives a `speed` of 20. At 60 Hz it climbs 1200 px per second and covers 1000 px in 50 frames, about 0.83 seconds. At 120 Hz the same 50 frames pass in about 0.42 seconds, so the user sees half the animation time. A device that only manages 30 frames per second shows the opposite, a burst that takes about 1.67 seconds for the same distance. The wobble scales in the same way, so the path keeps its shape and only the pace is wrong.

I want the speeds to be stated per second and each frame to move an item by speed multiplied by elapsed time. Today's ranges are 15 to 30 px and 0.05 to 0.15 radians per frame. Multiplied by 60, they become 900 to 1800 px and 3 to 9 radians per second. I take 60 Hz as the reference because it is the common rate these numbers appear to be tuned for, and it leaves the look on such displays as it is. The random draws keep their order and count, so only the scale of the two values changes.

With those units, the same one-third draw gives 1200 px per second. A 16 ms frame moves the item 19.2 px and a 17 ms frame moves it 20.4 px, which averages out to the present 20 at 60 Hz. An 8 ms frame on a fast display moves it 9.6 px. A `wobbleSpeed` of 6 radians per second advances the phase by 0.048 in those 8 ms, where the present lines would add 0.1 on every frame whatever its length. Distance per second no longer depends on how many frames are drawn.

For the clock I use `drawingTime`, which `View` already offers, and not a fresh reading of the system clock inside `onDraw`. It is the time of the frame being drawn, so it does not pick up jitter from how late in the frame this view gets its turn. It also has a useful side effect. If the view is drawn twice within one frame, for example into a bitmap, the second call sees zero elapsed time and leaves the items where they are, while the present code would step them again. Millisecond resolution is enough, because rounding in one frame is made up in the next.

A `ValueAnimator` would be the other obvious way to get time-based motion. I decide against it because the class is built around a list that can receive a new burst while an older one is still running, and a loop that ends by itself when the list is empty. An animator would need a duration, although each item has its own speed and start height, and it would need its own cancelling. Measuring the time between frames fits the existing loop and leaves `startRain(emoji: String)` as the only call from outside.

The first frame of a burst needs care. There is no previous frame to measure from, and a timestamp left over from an earlier burst could be minutes old. I keep `lastFrameTime` at `NO_FRAME` while the list is empty and treat that state as zero elapsed time. The items are then first drawn where they are seeded, at the bottom edge or up to 300 px below it, and begin to move on the second frame. Today they already take one step on the first draw, so the burst starts one frame later, which I consider negligible. When `onDraw` ends with no items left, it puts the clock back to `NO_FRAME`.

A second burst that arrives while items are still moving needs no special handling. The clock is already running, and the new items simply take the same elapsed time as the others on their first draw. That matches the present behaviour, where they take the same kind of step as everything else in the list.

The case that plain elapsed time makes worse is a long gap. If the view stops being drawn in mid-burst, for example because the app goes to the background, the present code just pauses and continues where it was. With an unbounded delta, a gap of ten seconds would move the 1200 px per second item by 12000 px in one frame, and the burst would vanish on return. I therefore cap one frame at `MAX_FRAME_MS`, 50 ms, so that item moves 60 px at most and even the fastest one no more than 90 px. The price is that the animation slows down again below 20 frames per second, where it looks rough in any case.

I move the motion arithmetic into an `advance` function on `EmojiItem`, which takes the elapsed seconds. The units then sit next to the fields they describe, and the loop in `onDraw` is left with the decisions about drawing. The sine formula and its 50 px amplitude stay the same. The opening comment also has to change, since it says that each `onDraw` call moves every item one step, which stops being true.

The layout binding holds this view as an `EmojiRainView`, and neither the class name nor its constructor changes, so nothing there is affected. What a user will notice is that the burst becomes slower on displays faster than 60 Hz, and that it no longer drags when a few frames are dropped.

A test should pin down that the distance depends on time and not on the number of frames. Advancing one item by 0.016 seconds once, and an identical one by 0.008 seconds twice, should give the same `y` and `wobble` within float tolerance. It is also worth checking that the first frame after an idle period moves nothing, that a repeated draw at the same `drawingTime` moves nothing, and that a gap of several seconds counts as 50 ms.

@@ -1,8 +1,10 @@
 /*
  * Animates a burst of one symbol rising from below the bottom edge with a sideways wobble and
  * fading near the top. startRain seeds items into the shared list and requests a draw. Each onDraw
- * call moves every item one step, draws it, drops finished ones and schedules the next frame while
- * any remain, so the animation stops by itself once the list is empty.
+ * call measures the time since the previous frame, moves every item by what its speed covers in
+ * that time, draws it, drops finished ones and schedules the next frame while any remain, so the
+ * animation stops by itself once the list is empty. Its pace does not depend on the refresh rate
+ * of the display.
  */
 package com.calnetor.views
 
@@ -22,17 +24,30 @@
         val text: String,
         var x: Float,
         var y: Float,
+        // Upward speed in px per second
         val speed: Float,
         val size: Float,
         val xOffset: Float,
         var wobble: Float = 0f,
+        // Phase speed in radians per second
         val wobbleSpeed: Float
-    )
+    ) {
+        // Moves the item by what its two speeds cover in the given time.
+        fun advance(seconds: Float) {
+            y -= speed * seconds
+            wobble += wobbleSpeed * seconds
+            // x swings up to 50 px either side of the start column as the phase advances.
+            x = xOffset + (kotlin.math.sin(wobble.toDouble()) * 50f).toFloat()
+        }
+    }
 
     // Thread-safe liste
     private val emojis = CopyOnWriteArrayList<EmojiItem>()
     private val random = Random()
     private val paint = Paint().apply { isAntiAlias = true }
+
+    // drawingTime of the previous animated frame, or NO_FRAME while no burst is running
+    private var lastFrameTime = NO_FRAME
 
     // Dışarıdan sadece bu çağrılacak
     fun startRain(emoji: String) {
@@ -45,8 +60,10 @@
             // different moments.
             val startY = height + random.nextFloat() * 300f 
             
-            val speed = 15f + random.nextFloat() * 15f 
-            val wobbleSpeed = 0.05f + random.nextFloat() * 0.1f
+            // 900 to 1800 px and 3 to 9 radians per second. At 60 Hz that is 15 to 30 px and
+            // 0.05 to 0.15 radians per frame.
+            val speed = 900f + random.nextFloat() * 900f
+            val wobbleSpeed = 3f + random.nextFloat() * 6f
 
             emojis.add(EmojiItem(emoji, startX, startY, speed, fontSize, startX, 0f, wobbleSpeed))
         }
@@ -69,6 +86,9 @@
 
         if (emojis.isEmpty()) return
 
+        // Read once per draw, so that all items move by the same amount of time.
+        val seconds = secondsSinceLastFrame()
+
         // The copy-on-write list iterates over a snapshot, so emojis.remove(item) inside the loop
         // does not disturb this iterator.
         val iterator = emojis.iterator()
@@ -77,11 +97,7 @@
         while (iterator.hasNext()) {
             val item = iterator.next()
             
-            item.y -= item.speed
-            item.wobble += item.wobbleSpeed
-            // x swings up to 50 px either side of the start column, the phase advancing by
-            // wobbleSpeed each frame.
-            item.x = item.xOffset + (kotlin.math.sin(item.wobble.toDouble()) * 50f).toFloat()
+            item.advance(seconds)
 
             // ALFA HESAPLAMA
             // Sadece yukarı çıkarken kaybolsun (ekranın üst üçte birine gelince)
@@ -108,6 +124,27 @@
         // Frames keep being requested at display rate until the list is empty.
         if (hasVisibleEmojis || emojis.isNotEmpty()) {
             postInvalidateOnAnimation()
+        } else {
+            // The next burst must not measure its first frame from the end of this one.
+            lastFrameTime = NO_FRAME
         }
     }
+
+    // Returns the time to animate in this frame. The first frame of a burst has no previous frame
+    // and gets 0, so its items are first drawn where startRain placed them. A second draw within
+    // the same frame also gets 0.
+    private fun secondsSinceLastFrame(): Float {
+        val now = drawingTime
+        val elapsed = if (lastFrameTime == NO_FRAME) 0L else now - lastFrameTime
+        lastFrameTime = now
+        return elapsed.coerceIn(0L, MAX_FRAME_MS) / 1000f
+    }
+
+    private companion object {
+        const val NO_FRAME = -1L
+
+        // Longest time one frame may animate. After a pause in drawing, such as the app being in
+        // the background, the burst continues from about where it was instead of jumping ahead.
+        const val MAX_FRAME_MS = 50L
+    }
 }
